The zone test in the date tests can fail for no fault of the date code. It reads the clock in Pacific/Kiritimati once, then calls three `DateWorker` methods one after another and compares each result with that single early reading. If the zone's hour, or its date at midnight, turns over between the reading and a call, the expected and actual values differ and the test fails. The checks should accept exactly the values the zone's clock could have shown while each call ran. They must still catch a result that comes from the JVM's default zone.

The last test sets the JVM default zone to Etc/GMT+12 and then checks three methods that take an explicit zone: `getCurrentDateTime` with the pattern "yyyy-MM-dd HH", `getCurrentDateTimeInTimezone`, and `getCurrentDateTimeInTimezoneNow`, all for Pacific/Kiritimati. The expected value is built once, before any of these calls, as `hour` from `ZonedDateTime.now(ZoneId.of(zone))`. Every assertion after that is measured against this one reading. The first compares it for equality. The second compares the first ten characters of `hour` plus " 00:00:00". The third checks that the result starts with `hour`.

That is a race. The wall clock keeps moving between the reading and each call, and the third call comes after two others. If the reading falls in the last instant of an hour, `getCurrentDateTime` can already see the next hour. Take a reading of "2020-05-04 23" at 23:59:59.999 local time, with the call running a millisecond later. The call returns "2020-05-05 00" and the equality fails. Around midnight the second assertion has the same problem: the expected "2020-05-04 00:00:00" no longer matches a returned "2020-05-05 00:00:00". The third assertion can break at any hour boundary, since it sits furthest from the reading. None of this says anything about `DateWorker`. The test is wrong for a short window every hour, and it fails on whichever run lands in that window.

The cure has to keep what the test is for. With Kiritimati 26 hours ahead of Etc/GMT+12, the zone date and the JVM's date always differ by at least a day. A method that silently used the default zone would therefore return a different date, and usually a different hour too. The new check must still reject that. I want an expected set that is as small as possible and contains only values the given zone could really have shown while the call ran.

Bracketing does this. I read the zone's clock just before the call and again just after, and accept the result only if it equals one of the two readings. The call runs between the readings, so its own view of the clock falls inside the same interval. The call has the same granularity as the readings: an hour for the first method, a date for the second. So its result must match one end or the other. The interval is a few milliseconds wide, so `before` and `after` differ only when a boundary is actually crossed, and then by one hour or one day in the given zone. A default-zone result is off by at least a whole day, so it matches neither reading. The check stays as sharp as before at catching the wrong zone. It just stops failing when the clock rolls over during a call.

I considered computing `hour` after the calls instead. That only moves the race to the other side. I also considered comparing parsed instants with a tolerance of a few seconds. That needs to know the full output format of `getCurrentDateTimeInTimezoneNow`, which this test has never assumed; it only relies on the "yyyy-MM-dd HH" prefix. A retry loop would hide the race rather than remove it. Bracketing keeps each assertion in the same shape it has today: equality for the first two methods, a prefix check for the third. The only difference is that one of two readings is accepted.

Each call gets its own pair of readings, because the three calls happen at different moments. For `getCurrentDateTimeInTimezone` the readings use the date pattern "yyyy-MM-dd" with " 00:00:00" appended, which matches what the old `hour.substring(0, 10) + " 00:00:00"` expressed. Keeping the date as its own reading makes it plain that only the date matters there. For `getCurrentDateTimeInTimezoneNow` I keep the hour pattern and accept a result that starts with either reading.

To avoid repeating the formatting expression six times, I add a small private helper that formats the given zone's current time with a pattern. It is built from the same `ZonedDateTime`, `ZoneId` and `DateTimeFormatter` calls the test already uses, so no new imports are needed. A second helper asserts that a string equals one of two readings. Its failure message names all three values, so a real failure shows whether the result came from some other zone or from a clock that moved on. The second helper calls `equals` on the readings rather than on the result, so a null result fails the assertion cleanly instead of throwing.

The rest of the test stays as it is. The Trello due-date gap check already allows for time passing: it accepts anything above 47 hours up to 48. The fixed timestamp check does not involve the clock. The `finally` block that restores the default zone is untouched, and so are the comment about 26 hours and the one saying the timezone form keeps only the date at midnight. I add one comment explaining why each call sits between two readings, because otherwise a reader might "simplify" it back into a single early reading.

The test should end up pinning three things. The hour text equals the zone's hour at the call. The midnight form equals the zone's date at the call plus " 00:00:00". The "now" form begins with the zone's hour at the call. All three must hold whatever the JVM's zone is, and none may depend on the call not crossing an hour boundary. Away from boundaries `before` and `after` are equal, so in the usual case the checks are exactly as strict as the old equality.

@@ -80,13 +80,36 @@
 
             // 26 hours ahead of the JVM's zone: another day, whatever the time
             String zone = "Pacific/Kiritimati";
-            String hour = ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH"));
-            assertEquals(DateWorker.getCurrentDateTime("yyyy-MM-dd HH", zone), hour);
+            // Each call sits between two readings of the zone's clock, so an hour or midnight
+            // turning over while the call runs cannot fail the check; a result from the JVM's
+            // zone is a whole day off and matches neither reading.
+            String before = zoneClock(zone, "yyyy-MM-dd HH");
+            String current = DateWorker.getCurrentDateTime("yyyy-MM-dd HH", zone);
+            String after = zoneClock(zone, "yyyy-MM-dd HH");
+            assertOneOf(current, before, after);
             // The timezone form keeps only that zone's date, at midnight.
-            assertEquals(DateWorker.getCurrentDateTimeInTimezone(zone), hour.substring(0, 10) + " 00:00:00");
-            assertTrue(DateWorker.getCurrentDateTimeInTimezoneNow(zone).startsWith(hour));
+            before = zoneClock(zone, "yyyy-MM-dd") + " 00:00:00";
+            String midnight = DateWorker.getCurrentDateTimeInTimezone(zone);
+            after = zoneClock(zone, "yyyy-MM-dd") + " 00:00:00";
+            assertOneOf(midnight, before, after);
+            before = zoneClock(zone, "yyyy-MM-dd HH");
+            String now = DateWorker.getCurrentDateTimeInTimezoneNow(zone);
+            after = zoneClock(zone, "yyyy-MM-dd HH");
+            assertTrue(now.startsWith(before) || now.startsWith(after),
+                    now + " starts with neither " + before + " nor " + after);
         } finally {
             TimeZone.setDefault(jvmZone);
         }
     }
+
+    // The given zone's current time in the given pattern, read independently of DateWorker.
+    private static String zoneClock(String zone, String pattern) {
+        return ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    // The result must equal the clock reading taken just before the call or the one just after.
+    private static void assertOneOf(String actual, String before, String after) {
+        assertTrue(before.equals(actual) || after.equals(actual),
+                actual + " is neither " + before + " nor " + after);
+    }
 }
